The region command tests cover a successful /gs sell but never a refused one. Nothing checks what happens when a stranger runs sell on someone else's region, when sell is run on a chunk nobody bought, or when an owner sells the same chunk twice. Since sell pays out money and deletes a region, these cases should be covered so that a refund can never be paid twice or to the wrong player.

The sell test buys chunk 202 for rolf and sells it once. It then checks the sold reply, the balance of 900.0 (750 + 150), that the region is gone, and the redstone torch at block 3232. The notOwnerAndFreeChunk test already holds the two situations a refused sell needs: rosie standing in rupert's chunk 224, and rosie standing in the free chunk 225. There it only exercises lock and add. Sell is the command that moves money and destroys a region, yet it has no negative case.

I want to pin down three things. The first is a second sell by rolf in chunk 202. Under the current lines nothing stops a regression where a sell with no region still refunds 150. With the new assertion the reply must be msg("noBoughtRegion") and rolf's balance must stay 900.0. That reply is probably what sell gives for a chunk without a region, because take and add answer the same way on unbought chunks. The second is rosie selling rupert's chunk 224. This must answer msg("notTheOwner"), as lock does there. rupert must stay an owner and keep the plain torch at block 3584 (224 * 16) rather than the sell's redstone torch. The balances must stay at 1000.0 for rosie and 750.0 for rupert. The third is rosie selling the free chunk 225. This must answer noBoughtRegion, leave region(225, 0) null, and keep her balance at 1000.0.

I could write a new test method with fresh chunks and player names. But notOwnerAndFreeChunk already sets up exactly these positions, and sell() already ends in the sold state. Extending both keeps the chunk numbering in the header untouched and avoids any overlap with other tests. It needs no new helpers either, because op, say, msg, balance and region already do everything.

There are edge cases in the ordering. rosie's sell in chunk 224 has to run after the lock check, while she still stands in that chunk. Her sell on chunk 225 has to run after op("rosie", 225, 0), after the existing add check. Neither refused call should change state, so the existing assertions before and after them keep their meaning. I check the torch at 3584 because a buggy sell might remove the region check but still mark the corner. Checking balances on both sides catches a refund paid to the caller instead of to the owner.

Compare the current and the new lines. Today a second "rolf /gs sell" is never issued, so a double refund, with rolf at 1050.0, would go unnoticed. With the new lines that case fails on the 900.0 assertion. Likewise, a stranger's sell that deleted chunk 224 would make region(224, 0) null, so rupert's ownership check would throw and fail the test. Today no line covers it.

@@ -75,6 +75,11 @@
 		assertEquals(900.0, balance("rolf"));
 		assertNull(region(202, 0));
 		assertEquals(Material.REDSTONE_TORCH_ON, W.getBlockAt(3232, 64, 0).getType());
+		// Selling again finds no region at chunk 202, so it answers noBoughtRegion and refunds
+		// nothing; the balance stays at 900.
+		assertEquals(msg("noBoughtRegion"), say("rolf /gs sell"));
+		assertEquals(900.0, balance("rolf"));
+		assertNull(region(202, 0));
 	}
 
 	@Test
@@ -281,7 +286,18 @@
 		op("rosie", 224, 0);
 		assertEquals(msg("notTheOwner"), say("rosie /gs lock"));
 		assertEquals(State.DENY, region(224, 0).getFlag(DefaultFlag.USE));
+		// A stranger's sell is refused as well: rupert keeps the region and its torch at block
+		// 3584, and neither balance moves.
+		assertEquals(msg("notTheOwner"), say("rosie /gs sell"));
+		assertTrue(region(224, 0).getOwners().contains("rupert"));
+		assertEquals(Material.TORCH, W.getBlockAt(3584, 64, 0).getType());
+		assertEquals(1000.0, balance("rosie"));
+		assertEquals(750.0, balance("rupert"));
 		op("rosie", 225, 0);
 		assertEquals(msg("noBoughtRegion"), say("rosie /gs add rex"));
+		// Selling the free chunk 225 finds no region and pays nothing.
+		assertEquals(msg("noBoughtRegion"), say("rosie /gs sell"));
+		assertNull(region(225, 0));
+		assertEquals(1000.0, balance("rosie"));
 	}
 }
